When the metricsReporter config names a host but no port, the port silently becomes 0, which no Graphite, pickle or StatsD receiver listens on. Users must always spell out the port even for standard setups. An absent port should instead fall back to the usual port of the chosen reporter type: 2003 for GRAPHITE, 2004 for PICKLE and 8125 for STATSD.

Today the constructor maps an absent port to 0 with `port == null ? 0 : port`. The getter then hands that 0 straight to the senders. Graphite and PickledGraphite are built from `host().orElseThrow()` and `port()`. So a config with a host and no port creates a reporter aimed at port 0, and it can only fail once it starts sending. Every other property except the host already gets a sensible default: GRAPHITE, an empty prefix, empty filters, one minute. The port is the one whose default is useless.

The right default depends on the type. Plaintext Graphite normally listens on 2003, the pickle receiver on 2004, and StatsD on 8125. I want that knowledge on `ReporterType` itself, as a `defaultPort` field with a public `defaultPort()` accessor. A separate switch in the constructor would also work, but it would split each type's facts across two places and would need a default branch that never runs. Adding a field, a constructor and a method to a public enum is compatible. The existing constants keep their names and order, and the callers that compare against `ReporterType.STATSD` or `ReporterType.PICKLE` are unaffected.

In the constructor, `this.type` is already resolved by an earlier line, before the host and port, absent type included. So `this.type.defaultPort()` is always safe to call and never sees a null. An explicit port, 0 included, still passes through unchanged. I only replace the null case and add no range validation, because that would be a separate behaviour change. The comment "An absent port becomes 0." becomes false and needs rewording. The class Javadoc should state the per-type defaults, since it is the place users read to learn the config shape. The later comment about a config with only host and port stays true as written.

Examples. A config with `host` set to "metrics" and nothing else gives type GRAPHITE and port 0 today. With the new lines it gives GRAPHITE and port 2003. A config with `type` STATSD and a host but no port gives port 0 today and 8125 afterwards. A config with `type` PICKLE and `port` 9999 gives 9999 both before and after.

A test should pin down each type's default when the port is absent. It should also cover the absent-type case, which falls back to GRAPHITE's 2003. Finally it should check that an explicit port, including an explicit 0, wins over the default. I cannot be sure the StatsD side reads `port()` the same way the Graphite senders do; the module probably does, but that still has to be checked.

@@ -17,17 +17,32 @@
 
 /**
  * The {@code metricsReporter} config: where to send the metrics ({@code type} GRAPHITE, PICKLE or
- * STATSD, {@code host}, {@code port}), under which {@code prefix}, which ones ({@code includes},
- * {@code excludes}: substrings of metric names) and how often ({@code interval}, default 1 minute).
+ * STATSD, {@code host}, {@code port}, default 2003 for GRAPHITE, 2004 for PICKLE and 8125 for
+ * STATSD), under which {@code prefix}, which ones ({@code includes}, {@code excludes}: substrings
+ * of metric names) and how often ({@code interval}, default 1 minute).
  */
 @KeepNameAndProperties
 @ConfigPath("/metricsReporter")
 public final class MetricsReporterConfig {
 
     public enum ReporterType {
-        GRAPHITE,
-        PICKLE,
-        STATSD
+        GRAPHITE(2003),
+        PICKLE(2004),
+        STATSD(8125);
+
+        private final int defaultPort;
+
+        ReporterType(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * The port this kind of receiver usually listens on, used when the config names no
+         * {@code port}.
+         */
+        public int defaultPort() {
+            return defaultPort;
+        }
     }
 
     private final ReporterType type;
@@ -53,8 +68,9 @@
         this.type = MoreObjects.firstNonNull(type, ReporterType.GRAPHITE);
         // Host stays nullable and is exposed as an Optional, empty when the config names none.
         this.host = host;
-        // An absent port becomes 0.
-        this.port = port == null ? 0 : port;
+        // An absent port becomes the usual port of the reporter type, so a config naming only the
+        // host reaches the receiver on its standard port. An explicit port is used as given.
+        this.port = port == null ? this.type.defaultPort() : port;
         this.prefix = MoreObjects.firstNonNull(prefix, "");
         // List.copyOf makes the lists unmodifiable and throws NullPointerException if the config
         // lists a null entry.
